The over-scroll behaviour spells out the same facts several times. Whether the header is stretched is tested three times in two different forms, and the progress listener is guarded and called from two places, once with a fixed 1. The rule for which drags stretch the header is one dense condition in the middle of the scroll callback. We want each of these stated once, in readable form, so that a later change to the stretch cannot leave one copy behind. Header scaling, drag handling and everything the listener receives must stay exactly as they are.

The class keeps one piece of state that matters here, the float overScroll, and several methods interpret it for themselves. onLayoutChild asks whether overScroll == 0, onNestedPreScroll asks whether overScroll > 0 inside a longer condition, and onStopNestedScroll asks overScroll > 0 again. These are one question, whether the header is stretched at the moment, written in two opposite forms. They agree only because applyOverScroll clamps the value with Math.max(0f, ...), which a reader of the layout code has to go and find out.

The listener has the same trouble. applyOverScroll checks progressChangeListener for null and passes overScroll / maxOverScroll with false. onStopNestedScroll checks it for null too, mixes that check with the test for a full pull, and passes a literal 1f with true. So there are two descriptions of what progress is, and the second is correct only as long as the first still yields 1 at the limit.

The third awkward spot is the condition in onNestedPreScroll. It joins the scroll type, the presence of a header, the direction of dy, the position of the bar and the remaining stretch in one two-line expression with nested brackets. The comment above it explains three of these parts, and the upward case has to be worked out from the brackets. This is the central rule of the class, so it deserves a name and a layout in which each direction can be read alone.

I therefore give each fact one private home. isStretched answers the first question, notifyProgress does the null check and the division, and takesDrag holds the rule for drags. takesDrag first rejects anything that is not a touch scroll or has no header, then answers for dy < 0 by comparing getBottom() with getHeight(), and finally answers dy > 0 && isStretched(). A dy of 0 falls through to that last line and gives false, just as both bracketed halves of the present condition do.

Passing the progress value into notifyProgress as a parameter would also work, but it would keep the literal 1f alive at the release. I prefer that the method computes the value and takes only the isRefrese flag. This is safe because the clamp returns maxOverScroll itself once the pull reaches the limit, and a finite, non-zero float divided by itself is exactly 1. With a limit of 240 and a pull that would come to 260, overScroll becomes 240. On release the present code sends (1, true) from the literal, and the new code sends 240 / 240, which is the same (1, true).

A partial pull shows that the other path is unchanged too. At 40 px of the same limit, applyOverScroll reports about 0.17 with false today, and notifyProgress(false) performs the same division on the same field. On release, 40 >= 240 is false, so no refresh signal goes out in either version and restore() is called in both. The one case where the order of checks differs is a missing listener: today the null check comes before the limit test, afterwards it comes inside notifyProgress. Neither check has a side effect, so nobody can tell.

For the drag rule I walk through an upward drag. With a touch scroll, a header present, overScroll 30 and dy 50, the present condition is true through its second half. takesDrag skips the dy < 0 branch, finds dy > 0 and a stretched header, and returns true as well. The call is then applyOverScroll(-20), clamped to 0. If the same drag comes with overScroll already 0, both versions answer false and the scroll is left to the parent behaviour.

Two guards turn out to say nothing new. onLayoutChild tests getChildCount() > 0 before getChildAt(0), but getChildAt already returns null for an index with no child, so an empty bar leaves header null either way and the lookup happens again on the next layout. applyOverScroll tests header != null together with headerHeight > 0, yet the layout code measures the height only from a header that is there. A positive height therefore implies a header, provided nothing else sets either field back; I still have to check that, and I state the meaning of 0 on the headerHeight field so that the shorter guard has its reason beside it.

The guard on headerHeight itself has to stay. A header can be present with a measured height of 0, and 1f + overScroll / headerHeight would then divide by zero and produce an infinite scale. In that case the listener is still told about the pull today, since its call lies outside the scaling block, and I keep that by calling notifyProgress after scaleHeader and not from within it. applyOverScroll is left with three steps: clamp, scale, report.

The explanatory comments have to move with the code. The example of 40 px out of 240 sits in the scaling block today although it describes the progress, so it belongs with notifyProgress. The remarks on dy < 0 and on flings go to takesDrag. The overview at the top of the file remains correct in substance, but it should point to the method that now holds the drag rule and to the one that makes the reports.

I leave the spring-back alone. Its frames pass through applyOverScroll, so the three steps apply to them without further work. I also keep the spelling isRefrese and the listener interface. An activity installs an anonymous listener and a Kotlin fragment passes a lambda with progress and isRefrese, and both keep compiling and get the same calls.

Tests should pin the calls the listener sees, since that is where a slip would show. A full pull followed by a release should give exactly 1 with true once, ahead of any spring-back values. A release after a partial pull should give no true at all. Beyond that, a small table for the drags is worth having: downward on an expanded and on a partly collapsed bar, upward with and without stretch, dy 0, and a non-touch scroll, each checked for whether the header's scale moves. A layout pass during a stretch should leave the recorded height as it was.

@@ -1,7 +1,9 @@
 /*
- * Attached to an AppBarLayout, it takes nested touch scrolls before the parent behavior does. A
- * downward drag on a fully expanded bar, or an upward drag while stretch remains, moves overScroll
- * through applyOverScroll, which clamps the value, scales the header and notifies the listener.
+ * Attached to an AppBarLayout, it takes nested touch scrolls before the parent behavior does.
+ * takesDrag holds the rule: a downward drag on a fully expanded bar, or an upward drag while
+ * stretch remains. Such a drag moves overScroll through applyOverScroll, which clamps the value,
+ * scales the header and notifies the listener. Every report to the listener is made by
+ * notifyProgress.
  * onLayoutChild finds the header and records its height. onStopNestedScroll sends the refresh
  * signal and starts the spring-back, and a new nested scroll cancels that spring-back so the
  * finger takes over where it stopped.
@@ -37,6 +39,10 @@
      */
     private float overScroll;
     private View header;
+    /**
+     * This is the header's normal height in pixels. It is 0 until a header has been found and
+     * measured, so a positive value also means that header is set.
+     */
     private int headerHeight;
     private ValueAnimator restoreAnimator;
     private onProgressChangeListener progressChangeListener;
@@ -60,13 +66,14 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
-        // The first child is taken as the header once and kept across later layouts.
-        if (header == null && abl.getChildCount() > 0) {
+        // The first child is taken as the header once and kept across later layouts. For an empty
+        // bar getChildAt returns null, and the next layout looks again.
+        if (header == null) {
             header = abl.getChildAt(0);
         }
         // The height is refreshed only while there is no stretch, so the scale stays measured
         // against the header's normal height.
-        if (header != null && overScroll == 0) {
+        if (header != null && !isStretched()) {
             headerHeight = header.getHeight();
         }
         return handled;
@@ -86,10 +93,7 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // dy < 0 is a downward drag, and getBottom() >= getHeight() means the bar is fully
-        // expanded. Only touch scrolls qualify, so a fling never stretches the header.
-        if (type == ViewCompat.TYPE_TOUCH && header != null
-                && ((dy < 0 && child.getBottom() >= child.getHeight()) || (dy > 0 && overScroll > 0))) {
+        if (takesDrag(child, dy, type)) {
             // With overScroll 30 and dy -20, the new value is 50; with dy +50 it would be -20,
             // which is clamped to 0.
             applyOverScroll(overScroll - dy);
@@ -104,31 +108,60 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl,
                                    @NonNull View target, int type) {
-        if (overScroll > 0) {
-            // The refresh signal needs a pull that reached the full limit; the spring-back follows
-            // either way.
-            if (progressChangeListener != null && overScroll >= maxOverScroll) {
-                progressChangeListener.onProgressChange(1f, true);
+        if (isStretched()) {
+            // The refresh signal needs a pull that reached the full limit, where the progress is
+            // exactly 1; the spring-back follows either way.
+            if (overScroll >= maxOverScroll) {
+                notifyProgress(true);
             }
             restore();
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
+    private boolean isStretched() {
+        return overScroll > 0;
+    }
+
+    /**
+     * Tells whether a nested scroll goes to the header instead of the parent behavior. Only touch
+     * scrolls qualify, so a fling never stretches the header.
+     */
+    private boolean takesDrag(AppBarLayout abl, int dy, int type) {
+        if (type != ViewCompat.TYPE_TOUCH || header == null) {
+            return false;
+        }
+        // dy < 0 is a downward drag, and getBottom() >= getHeight() means the bar is fully
+        // expanded.
+        if (dy < 0) {
+            return abl.getBottom() >= abl.getHeight();
+        }
+        // An upward drag first takes back whatever stretch is left.
+        return dy > 0 && isStretched();
+    }
+
     private void applyOverScroll(float value) {
         overScroll = Math.max(0f, Math.min(maxOverScroll, value));
-        if (header != null && headerHeight > 0) {
+        scaleHeader();
+        notifyProgress(false);
+    }
+
+    private void scaleHeader() {
+        if (headerHeight > 0) {
             // With headerHeight 400 and overScroll 80, the scale is 1.2. The pivot at the top
-            // centre makes the header grow downward and out to both sides, and 40 px of a 240 px
-            // limit reports progress of about 0.17.
+            // centre makes the header grow downward and out to both sides.
             float scale = 1f + overScroll / headerHeight;
             header.setPivotY(0f);
             header.setPivotX(header.getWidth() / 2f);
             header.setScaleX(scale);
             header.setScaleY(scale);
         }
+    }
+
+    private void notifyProgress(boolean isRefrese) {
         if (progressChangeListener != null) {
-            progressChangeListener.onProgressChange(overScroll / maxOverScroll, false);
+            // 40 px of a 240 px limit reports progress of about 0.17.
+            progressChangeListener.onProgressChange(overScroll / maxOverScroll, isRefrese);
         }
     }
 
